The table button is only tested with the first country, whose id 1 would also come from a default or a stale value. Nothing shows that choosing another country in the spinner changes which country the table opens. A case should pin that down.

The existing table test opens the prices screen, presses progressTableButton at once and checks that the intent carries idCountry 1. The first country is both the initial selection and the lowest id. A button that always sent 1, or that kept the country from the first load, would still pass. The spinner tests only check what the prices text views show after a change of selection. They never check what the buttons pass on. So a gap stays open between the selection and the table screen.

The new case selects position 1 and presses the table button. Then it expects idCountry 2 in the started intent. Before pressing, the test has to know that the selection has been handled. Idling the main looper would deliver onItemSelected, but it gives no direct sign that the activity acted on it. The pattern the file already uses is stronger. It calls hold("idCountry=2"), then waitFor(() -> held != null). When that wait ends, the activity has asked for country 2, so it has taken in the new selection. Holding the answer also keeps the test away from the question of how many prices country 2 has, which the file doesn't show. The second country's id is 2, which the hold string in the late-answer test already relies on.

After the assertion, releaseAndJoin lets the held request finish, as the other hold-based tests do, so no thread is left waiting. The intent comes from getNextStartedActivity, as in the existing table test. The openPrices call at the start means the first load is over before the selection moves.

For an example, under the current tests a button that always passes 1 gives 1 for the first country, and every test passes. With the new case, selecting position 1 and pressing gives 2 if the button follows the selection. A stuck button would give 1 and fail the assertEquals(2, ...). The header comment lists what the file covers, so it gains a mention of the table button following a new selection.

@@ -2,8 +2,8 @@
  * Robolectric tests of the prices screens against the test server's data. openPrices waits until
  * the first carat 14 price is shown. The tests then check the latest and previous prices with
  * their colored changes, that short or late answers don't replace what is shown, the table of one
- * country's prices with variation icons, the wait dialog, the 30-day chart dataset and the chart
- * image screen.
+ * country's prices with variation icons, the country the table button passes after a new
+ * selection, the wait dialog, the 30-day chart dataset and the chart image screen.
  */
 package com.cybevel.gold;
 
@@ -130,6 +130,21 @@
 		// Reusing row 0's view, which carries the minus icon, checks that the last row clears the
 		// icon rather than keeping it.
 		assertNull(((ImageView) list.getAdapter().getView(6, recycled, list).findViewById(R.id.variation)).getDrawable());
+	}
+
+	@Test
+	public void tableButtonPassesTheCountryChosenSince() throws Exception {
+		PricesActivity prices = openPrices();
+		// Holding the second country's answer shows that the selection has reached the request
+		// before the button is pressed.
+		hold("idCountry=2");
+		((Spinner) prices.findViewById(R.id.countries)).setSelection(1);
+		waitFor(() -> held != null);
+		prices.findViewById(R.id.progressTableButton).performClick();
+		Intent intent = shadowOf(prices).getNextStartedActivity();
+		// The second country's id is 2, the one its request carried.
+		assertEquals(2, intent.getLongExtra("idCountry", 0));
+		releaseAndJoin();
 	}
 
 	@Test
